The advance time of a plan entry is kept in milliseconds, but the sun condition screen works in whole minutes and does the 60000 arithmetic itself. Let an entry give and take its advance time in minutes too, leaving the stored value and existing accessors unchanged.

Today `setAdvanceTime` stores whatever long it is given, and neither its name nor its signature says which unit is meant. The sun condition model divides `getAdvanceTime()` by 60000 when it reads and multiplies by 60 and 1000 when it writes, so the unit is really milliseconds and that knowledge lives in the caller. Another screen that passes plain minutes would compile and quietly store a wrong value: `setAdvanceTime(15)` means 15 milliseconds, which reads back as 0 minutes.

I want the conversion next to the value it belongs to. Changing the unit of `advanceTime` itself would be shorter, but it would alter what current callers get and what already saved entries mean, so the field stays in milliseconds and `setAdvanceTime` stays as it is. The two new methods only translate. I use `TimeUnit` instead of another hand-written 60000, since it names both units at the point of conversion. I also keep the get and set prefixes off the new names: a serializer that works from bean accessors would otherwise take the minutes for a further property and write it out beside the milliseconds.

For ordinary values the results match the arithmetic callers do now. Applying 15 minutes stores 900000, and reading that back gives 15. A stored 90000 reads as 1, because the part minute is dropped, and -90000 reads as -1, since `TimeUnit` truncates toward zero just as long division does. An entry holding 0 reads as 0 minutes. Only an absurdly large minute count differs: it stops at the limit of long where plain multiplication would wrap around.

A test should pin the 15 minute round trip, the 90000 and -90000 readings, and that an entry filled through minutes equals one given the same milliseconds. One thing still has to be checked: new public methods change the default Java serialization id if the class declares none of its own. Entries are probably only handed between screens that way, but any written to disk would matter.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 空调方案实体类
@@ -134,6 +135,23 @@
     }
 
     /**
+     * The advance time in whole minutes; advanceTime itself is held in milliseconds. A part
+     * minute is dropped, so 90000 gives 1 and -90000 gives -1. The name has no "get" so that
+     * serializers working from bean accessors do not take it for another property.
+     */
+    public long advanceTimeInMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(advanceTime);
+    }
+
+    /**
+     * Sets the advance time from a number of minutes, storing it in milliseconds. The name has no
+     * "set" for the same reason as above.
+     */
+    public void applyAdvanceTimeInMinutes(long minutes) {
+        advanceTime = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
      * Uses getClass(), so an instance of a subclass never equals a SmartConditioningVo, even with
      * identical fields; null returns false.
      */
